Every attribute recorded in an aspect update counts towards the aspect's update events. Code that writes bookkeeping attributes along with real ones, or on their own, cannot stop those writes from raising events. A caller creating an aspect update should be able to say which of its changed attributes are silent. Silent attributes raise no events, but their old values are still recorded and they are still validated. When updates are combined, an attribute is silent only if every update that changed it said so. Existing callers must see no difference.

An AspectUpdatedOperation carries one map, from changed attribute name to old value, and that map does two jobs here. It supplies the old values that go into the data bean of old attributes, and its key set goes whole to the aspect model's getActionableEventConfigs to narrow the events. Nothing sits between the two, so being recorded as changed and being able to raise an event are the same thing.

That is a real limit for a caller that stamps a counter or a sync marker on the aspect. Its only way to avoid an event is to leave the attribute out of the map. Then the old value never reaches the data bean, and the attribute is not among the names that validate walks through. The caller needs to separate "this changed" from "this should raise events".

I will keep the map as the full record of what changed and add a second, smaller piece of state: the set of changed names that are silent. The alternative is to drop silent names from the map in the constructor, which is shorter but loses exactly the old values and validation I want to keep. Wrapping the map values with a marker is also possible, but every reader of the map would then have to unwrap them, and the data bean must receive the plain old value.

The option comes in through a second constructor with a fourth argument, a Set of names. The known callers build the operation with three arguments and an unmodifiable map, so the three-argument constructor stays and delegates with an empty set. Nothing on that path writes to the caller's map; it is only copied from and its key set read. The silent names are copied too, in keeping with how the map is treated.

One detail in the constructor matters more than it looks. A caller may pass a fixed set of bookkeeping names with every update, including names that did not change this time. If such a name stayed in the set, a later ordinary change to that attribute could be merged in and be wrongly silenced. So I keep only the silent names that are also keys of the map. The names have to be spelled as they are in the map, since validate converts them with AspectUtil.getAspectAttributeName only for its own lookup, and the constructor's comment should say so.

Merge is where the real decision lies. Today it adds attributes the first update lacks and otherwise keeps the oldest value, then returns IGNORE so that the later update is absorbed. If the first update changes an attribute silently and a later one changes it normally, the later event must not vanish, because the absorbed operation will not raise it. The safe rule is that silence needs agreement: a normal change on either side makes the attribute count. The reverse order gives the same outcome, since an attribute already counted is never moved into the silent set.

Take an update with old values a=1 and b=2. Under the present lines the names a and b both go to the aspect model, whatever the caller intends. With b marked silent, the data bean still receives 1 and 2, but only a goes to the model. If a later update with b=5 and no silent names is merged in, b keeps its oldest value 2, leaves the silent set, and both a and b are passed again.

The case where every changed attribute is silent needs its own answer. The remaining list is then empty, and I do not know from here how the aspect model reads an empty list; it could plausibly mean "no filter" and return everything. I will therefore return an empty list of configs directly in that case. An operation with no changed attributes at all still hands its empty list to the model as it does now, so the shortcut has to require at least one silent name. The caller of this method probably just iterates over the result, which an empty list suits, but that is worth a quick check.

Validation should not change. A silent attribute can still hold a bad value, and silence is about events, not correctness. The loop in validate goes over all keys of the map, and I leave it like that, with a remark so that nobody later filters it by mistake. The summary at the top of the file says that the changed names narrow the events, so it needs to mention the silent ones as well.

Tests should pin down the names given to the aspect model for a mixed update, the empty result without a model lookup for an all-silent update, and the old values in the data bean in both cases. For merging they should cover silent then normal, normal then silent, silent on both sides, and a silent name that was not among the first update's changes but arrives later as a normal one. One more test should confirm that the three-argument constructor still passes every changed name, and another that a silent mandatory attribute is still checked.

@@ -2,8 +2,9 @@
  * Represents changes to an aspect's attributes on an object, carrying each changed attribute name
  * with its old value. merge folds later AspectUpdatedOperations into this one, so their events
  * fire once. Before event configs are looked up, the old values are written into the object's
- * old-attributes data bean. The changed names then narrow the aspect's events to the actionable
- * ones. validate checks only those changed attributes that the aspect model knows.
+ * old-attributes data bean. The changed names, without those marked silent, then narrow the
+ * aspect's events to the actionable ones. validate checks only those changed attributes, silent
+ * or not, that the aspect model knows.
  */
 package com.emc.xcp.runtime.engine.tracker.impl;
 
@@ -24,7 +25,9 @@
 import com.emc.xcp.runtime.util.AspectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +51,30 @@
      */
     private String aspectName;
 
+    /**
+     * Changed attributes that must not raise events. Every name in here is also a key of
+     * changedAttrNameOldValuesMap.
+     */
+    private Set<String> silentAttrNames = new HashSet<>();
+
     public AspectUpdatedOperation(IDfPersistentObject dfObject, String aspectName,
         Map<String, Object> changedAttrNameOldValuesMap) throws Exception {
 
+        this(dfObject, aspectName, changedAttrNameOldValuesMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Silent attributes raise no events, but their old values are recorded and they are validated.
+     * Their names must be spelled like the keys of changedAttrNameOldValuesMap.
+     */
+    public AspectUpdatedOperation(IDfPersistentObject dfObject, String aspectName,
+        Map<String, Object> changedAttrNameOldValuesMap, Set<String> silentAttrNames) throws Exception {
+
         super(dfObject, aspectName);
         this.changedAttrNameOldValuesMap.putAll(changedAttrNameOldValuesMap);
+        this.silentAttrNames.addAll(silentAttrNames);
+        // A name that did not change here must not silence a later change that is merged in.
+        this.silentAttrNames.retainAll(changedAttrNameOldValuesMap.keySet());
         this.aspectName = aspectName;
     }
 
@@ -71,11 +93,20 @@
     public OperationCompatibility merge(ObjectOperation otherOperation) {
         if (otherOperation instanceof AspectUpdatedOperation) {
             Map<String, Object> otherChangedAttrNameOldValuesMap = ((AspectUpdatedOperation) otherOperation).changedAttrNameOldValuesMap;
+            Set<String> otherSilentAttrNames = ((AspectUpdatedOperation) otherOperation).silentAttrNames;
             // Example: this map {a=1} merged with another {a=2, b=3} becomes {a=1, b=3}.
-            for (String attrName : otherChangedAttrNameOldValuesMap.keySet())
+            // An attribute stays silent only if every update that changed it marked it silent.
+            for (String attrName : otherChangedAttrNameOldValuesMap.keySet()) {
+                boolean silentInOther = otherSilentAttrNames.contains(attrName);
                 if (!(changedAttrNameOldValuesMap.containsKey(attrName))) {
                     changedAttrNameOldValuesMap.put(attrName, otherChangedAttrNameOldValuesMap.get(attrName));
+                    if (silentInOther) {
+                        silentAttrNames.add(attrName);
+                    }
+                } else if (!silentInOther) {
+                    silentAttrNames.remove(attrName);
                 }
+            }
             // The later update is absorbed, so only one ASPECT_UPDATED event set fires.
             return OperationCompatibility.IGNORE;
         } else
@@ -94,10 +125,16 @@
                 dataBean.addData(entry.getKey(), entry.getValue());
             }
         }
+        List<String> eventAttrNames = new ArrayList<>(changedAttrNameOldValuesMap.keySet());
+        eventAttrNames.removeAll(silentAttrNames);
+        if (eventAttrNames.isEmpty() && !silentAttrNames.isEmpty()) {
+            // Only silent attributes changed, so there is nothing to fire.
+            return new ArrayList<EventConfigRuntime>();
+        }
         // The cast holds when this is called from AspectOperation.handle, because for
-        // ASPECT_UPDATED only the aspect model reaches here. The changed names are passed as a
-        // fresh list.
-        return ((AspectRuntime)dataTypeRuntimeModel).getActionableEventConfigs(getOperationType(), new ArrayList<>(changedAttrNameOldValuesMap.keySet()));
+        // ASPECT_UPDATED only the aspect model reaches here. The changed names that are not silent
+        // are passed as a fresh list.
+        return ((AspectRuntime)dataTypeRuntimeModel).getActionableEventConfigs(getOperationType(), eventAttrNames);
     }
 
     @Override
@@ -109,7 +146,7 @@
         for (String attrName : attrNames) {
             // Names are converted with AspectUtil.getAspectAttributeName before the lookup. Names
             // the aspect does not know return null and are skipped, so they get neither mandatory
-            // nor explicit validation.
+            // nor explicit validation. Silent attributes are validated like any other.
             AttributeRuntime attribute = aspectRuntime.getAttribute(AspectUtil.getAspectAttributeName(attrName));
             if (attribute != null) {
                 changedAttributes.add(attribute);
